The praise popup misbehaves when a choice is made before its icons have finished flying out, which is easy to do because the trample icon waits a full animation length before it starts. The collapse is worked out from wherever each icon happens to be, so icons end up beyond their starting points. Icons still growing or not yet started jump to full size before shrinking, and the delayed entry animations keep running against the collapse. A second tap restarts the collapse and reports the choice again. The collapse should always return the icons to where they started, from whatever size and position they have, and only the first choice of each showing should count.

Today `show` places each icon at a translation derived from the anchor centre, sets its scale to 0, and `animateIn` then starts one `ViewPropertyAnimator` per icon. Those animators move each icon relative to its current position: exit by `translationYBy(largeOffset)` straight away, praise by `-largeOffset` on both axes after `duration/2`, and trample by `+largeOffset`/`-largeOffset` after a delay of the full `duration`. The only record of where an icon belongs is its current translation.

`createIconAnimator` builds the collapse on that record. It reads `getTranslationX()`/`getTranslationY()` and adds or subtracts `largeOffset` to undo the entry move, and it always animates scale from a hard-coded `1f` down to 0. The chosen icon, praise for state 0 and trample for state 1, gets no scale holder at all, so it keeps whatever scale it has.

That arithmetic is correct only if the entry animation has fully finished, and nothing enforces that. Exit, praise and trample icons are all clickable from the moment the popup appears, and trample does not even begin moving until a whole default duration has passed. If the user taps exit early, the collapse starts from a half-way point and overshoots, and the still-pending or still-running `ViewPropertyAnimator`s go on writing translation and scale to the same views while the `ObjectAnimator`s in the `AnimatorSet` do the same. Whichever writes last in a frame wins, so the icons jitter, and trample may start growing after the popup is already on its way out.

A concrete case: with the anchor centre at (540, 900) and a density of 3, `smallOffset`, `mediumOffset` and `largeOffset` come to 36, 60 and 90 px. Praise starts at (480, 840) and would end at (390, 750). If exit is tapped when praise is half way, near (435, 795) at scale 0.5, and trample has not started, sitting at (480, 840) at scale 0, the present code sends praise from (435, 795) to (525, 885), 45 px past its start on each axis, with its scale snapping to 1 before shrinking. Trample snaps from invisible to full size and slides to (390, 930) while shrinking. Under the new code, praise goes from (435, 795) to (480, 840) and from scale 0.5 to 0, and trample stays at (480, 840) at scale 0, invisible throughout.

When the entry has finished, nothing should change. Choosing praise with praise at (390, 750) takes it to (480, 840) today with no scale change; the new code takes it along the same path with scale going from 1 to 1. Exit and trample go to their own starts and shrink from 1 to 0, exactly as now.

The fix I want is to stop treating the translation as the source of truth. In `show` I already compute each icon's start from `location` and the offsets, and each end is the start plus a fixed step of `largeOffset`. I keep both per icon in a small private holder, `IconPath`, filled in by `show` for exit, praise and trample. `animateIn` then animates to absolute `translationX`/`translationY` targets instead of the `By` variants, and the collapse animates from the current translation to the stored start. Because the targets are absolute, the collapse is right no matter where an icon has got to.

Scale works the same way. The collapse reads `getScaleX()`/`getScaleY()` as its starting values, and the destination is 0 for any icon that is not chosen and 1 for the chosen one. That lets the whole switch in `createIconAnimator` collapse into one computation of whether the view is chosen, with the same four property holders for every icon. A chosen praise icon that was caught at scale 0.5 then grows to full size as it moves back, which fits the intent that the chosen icon stays visible. For state 2 or any value other than 0 and 1, nothing is chosen and all three shrink, as the default branch does today.

Before building the `AnimatorSet`, `animateDismiss` calls `animate().cancel()` on all three icons. Cancelling a `ViewPropertyAnimator` leaves the properties where they are and also drops an animation that is still waiting out its start delay, so trample's pending entry can no longer start mid-collapse. The collapse reads the current translation and scale only after that cancel, so it starts from a settled value.

I considered leaving `animateIn` relative and only fixing the collapse. But `show` also needs to put the icons back at their start every time, and an old entry animator still attached to a view from a previous show could drift the icons if it were relative. Absolute targets plus a cancel in `show`, through a helper `placeCollapsed` that cancels, sets the start translation and zeroes the scale, keep both directions consistent. I also considered waiting for the entry animations to finish before accepting a choice, but that makes the popup feel unresponsive, and a correct collapse from any state is the better behaviour.

The repeated-choice problem is close to this. `isAnimating` is documented as being set once a choice starts the collapse, but it is never read, so a second tap on any icon notifies `praiseListener` again and builds a second `AnimatorSet` on top of the first, with its own `AnimationEndListener`. `updateViewState` now returns early when `isAnimating` is already true, so only the first choice is reported and only one collapse runs. `show` clears `isAnimating` after placing the icons, so a popup that is shown again accepts a new choice. The exit click listener passes 2, and the praise and trample listeners pass `displayMode`; those calls compile and behave as before except that a second call in the same showing is ignored. The click listeners may also look at `isAnimating` themselves; that still has to be checked, but reading a flag that is now actually honoured should not hurt them.

Edge cases: if the anchor is null, `show` still returns before touching the paths, so they keep whatever values they had, which does not matter because nothing is shown. Calling `updateViewState` before any `show` would collapse towards zeroed paths from whatever scale the icons were inflated with, which is harmless. The `AnimationEndListener` is still attached to the whole set, so it still fires once, after the longest animation, and the popup still closes at that point. I also fix the header comment, which describes positions as living only in each view's translation, and the Javadoc of `animateIn`, `updateViewState` and `createIconAnimator`, which would otherwise describe relative moves and a fixed starting scale.

A test should show the popup on an anchor of known position and size, call `updateViewState(2)` at once, run animations to completion, and assert that all three icons sit at their start translations with scale 0. A second case should let the entry finish, choose state 0, and check that praise ends at its start with scale 1 while the others end at scale 0. A third should call `updateViewState` twice and confirm the listener hears only the first state.

@@ -2,9 +2,11 @@
  * Shows a full-screen transparent popup in which three icons (exit, praise and trample) start at
  * the centre of an anchor view and then scale up and move out to their places, one after another.
  * When a choice is reported through updateViewState, the listener is told, and all three icons
- * move back together; each one shrinks unless it is the chosen praise or trample icon. The
- * animation's end listener is attached to the popup itself. The icon positions are kept only in
- * each view's translation, and the dismiss animation starts from those positions.
+ * move back together to where they started; each one shrinks unless it is the chosen praise or
+ * trample icon, which grows to full size. The animation's end listener is attached to the popup
+ * itself. Each icon's start and end positions are worked out once per show, so a choice made
+ * before the icons have finished moving out still collapses them to the right places, and only
+ * the first choice of each show is acted on.
  */
 package com.belvoro.player.widget;
 
@@ -67,6 +69,15 @@
     private final TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     int displayMode = 2;
 
+    /**
+     * Collapsed and expanded translations of each icon, filled in by show. animateIn moves the
+     * icons from start to end, and animateDismiss brings them back to start from wherever they
+     * are when the choice is made.
+     */
+    private final IconPath exitPath = new IconPath();
+    private final IconPath praisePath = new IconPath();
+    private final IconPath tramplePath = new IconPath();
+
     public PraisePopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -74,24 +85,26 @@
     }
 
     /**
-     * Each icon scales from 0 to 1 while moving by largeOffset: exit moves down at once, praise
-     * moves up and left after half the duration, and trample moves up and right after the full
-     * duration.
+     * Each icon scales from 0 to 1 while moving from the start to the end of its path, which lie
+     * largeOffset apart: exit moves down at once, praise moves up and left after half the
+     * duration, and trample moves up and right after the full duration. The targets are absolute,
+     * so the result does not depend on where an icon happens to be when its animation begins.
      */
     private void animateIn() {
-        prepareScale(exitButton).
-                translationYBy(largeOffset).
-                start();
+        prepareScale(exitButton)
+                .translationX(exitPath.endX)
+                .translationY(exitPath.endY)
+                .start();
         prepareScale(praiseButton)
-                .translationXBy(-largeOffset).
-                translationYBy(-largeOffset).
-                setStartDelay(duration/2).
-                start();
+                .translationX(praisePath.endX)
+                .translationY(praisePath.endY)
+                .setStartDelay(duration/2)
+                .start();
         prepareScale(trampleButton)
-                .translationXBy(largeOffset).
-                translationYBy(-largeOffset).
-                setStartDelay(duration).
-                start();
+                .translationX(tramplePath.endX)
+                .translationY(tramplePath.endY)
+                .setStartDelay(duration)
+                .start();
     }
 
     private void initViews() {
@@ -126,6 +139,18 @@
                 .scaleX(1f).scaleY(1f);
     }
 
+    /**
+     * Stops any animation still running or waiting on the icon and puts it, invisible at scale 0,
+     * at the start of its path.
+     */
+    private void placeCollapsed(View view, IconPath path) {
+        view.animate().cancel();
+        view.setTranslationX(path.startX);
+        view.setTranslationY(path.startY);
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+    }
+
     public void show(View anchor){
         // A null anchor shows nothing.
         if (anchor == null) return;
@@ -134,28 +159,30 @@
         // Places each icon's top-left corner up and to the left of the anchor centre; for example,
         // a centre of (540, 900) with mediumOffset 60 px (20 dp at density 3) gives a translation
         // of (480, 840).
-        exitButton.setTranslationX(location[0] - smallOffset);
-        exitButton.setTranslationY(location[1] - smallOffset);
-        // A scale of 0 keeps the icon invisible until animateIn grows it.
-        exitButton.setScaleX(0f);
-        exitButton.setScaleY(0f);
-        trampleButton.setTranslationX(location[0] - mediumOffset);
-        trampleButton.setTranslationY(location[1] - mediumOffset);
-        trampleButton.setScaleX(0f);
-        trampleButton.setScaleY(0f);
-        praiseButton.setTranslationX(location[0] - mediumOffset);
-        praiseButton.setTranslationY(location[1] - mediumOffset);
-        praiseButton.setScaleX(0f);
-        praiseButton.setScaleY(0f);
+        exitPath.set(location[0] - smallOffset, location[1] - smallOffset, 0, largeOffset);
+        praisePath.set(location[0] - mediumOffset, location[1] - mediumOffset,
+                -largeOffset, -largeOffset);
+        tramplePath.set(location[0] - mediumOffset, location[1] - mediumOffset,
+                largeOffset, -largeOffset);
+        // A scale of 0 keeps each icon invisible until animateIn grows it.
+        placeCollapsed(exitButton, exitPath);
+        placeCollapsed(praiseButton, praisePath);
+        placeCollapsed(trampleButton, tramplePath);
+        // A new show accepts a new choice.
+        isAnimating = false;
         showAtLocation(anchor ,Gravity.TOP, 0 ,0);
         animateIn();
     }
 
     /**
      * Reports the chosen state (0 praise, 1 trample, 2 exit) and collapses the icons; the popup
-     * closes when the collapse ends.
+     * closes when the collapse ends. Only the first choice after show is acted on: once the
+     * collapse has started, further calls neither notify the listener nor restart the animation.
      */
     void updateViewState(int state) {
+        if (isAnimating) {
+            return;
+        }
         isAnimating = true;
         if (praiseListener != null) {
             praiseListener.onPraise(state);
@@ -169,6 +196,12 @@
      */
     private void animateDismiss(int state) {
         AnimationEndListener listener = new AnimationEndListener(this);
+
+        // The entry animations may still be running, or for trample not even started; stopping
+        // them leaves each icon where it is now, which is where the collapse begins.
+        exitButton.animate().cancel();
+        praiseButton.animate().cancel();
+        trampleButton.animate().cancel();
 
         final ObjectAnimator[] animators = {
                 createIconAnimator(state, exitButton),
@@ -183,60 +216,42 @@
     }
 
     /**
-     * Reverses each icon's move from animateIn by largeOffset: exit goes up, trample goes left and
-     * down, praise goes right and down. The chosen icon (praise for state 0, trample for state 1)
-     * keeps scale 1; every other icon shrinks to 0.
+     * Moves each icon from wherever it is now back to the start of its path: after a finished
+     * entry, exit goes up, trample goes left and down, praise goes right and down. The chosen icon
+     * (praise for state 0, trample for state 1) grows or stays at scale 1 from its current scale;
+     * every other icon shrinks from its current scale to 0, as do all three for state 2 or any
+     * value other than 0 and 1.
      */
     private ObjectAnimator createIconAnimator(int state, View view) {
-        final float currentX = view.getTranslationX();
-        final float currentY = view.getTranslationY();
-        float dstScaleX = 0;
-        float dstScaleY = 0;
-        float dx = 0;
-        float dy = 0;
-        if(view == exitButton) {
-            dx = currentX;
-            dy = currentY-largeOffset;
-        }else if(view == trampleButton){
-            dx = currentX - largeOffset;
-            dy = currentY+largeOffset;
-        }else if(view == praiseButton){
-            dx = currentX + largeOffset;
-            dy = currentY + largeOffset;
-        }
+        final IconPath path = pathOf(view);
+        final boolean chosen = (state == 0 && view == praiseButton)
+                || (state == 1 && view == trampleButton);
+        final float dstScale = chosen ? 1f : 0f;
         PropertyValuesHolder translationX =
-                PropertyValuesHolder.ofFloat("translationX", currentX, dx);
+                PropertyValuesHolder.ofFloat("translationX", view.getTranslationX(), path.startX);
         PropertyValuesHolder translationY =
-                PropertyValuesHolder.ofFloat("translationY", currentY, dy);
+                PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), path.startY);
         PropertyValuesHolder scaleX =
-                PropertyValuesHolder.ofFloat("scaleX", 1f, dstScaleX);
+                PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), dstScale);
         PropertyValuesHolder scaleY =
-                PropertyValuesHolder.ofFloat("scaleY", 1f, dstScaleY);
-        ObjectAnimator iconAnimator;
-        switch (state){
-            case 0:
-                if (view == praiseButton) {
-                    iconAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translationX, translationY);
-                }else {
-                    iconAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translationX, translationY, scaleX, scaleY);
-                }
-                break;
-            case 1:
-                if (view == trampleButton) {
-                    iconAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translationX, translationY);
-                }else {
-                    iconAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translationX, translationY, scaleX, scaleY);
-                }
-                break;
-            // State 2, or any value other than 0 and 1, shrinks all three icons.
-            default:
-                iconAnimator =
-                        ObjectAnimator.ofPropertyValuesHolder(view,
-                                translationX, translationY, scaleX, scaleY);
-                break;
-        }
+                PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), dstScale);
+        ObjectAnimator iconAnimator =
+                ObjectAnimator.ofPropertyValuesHolder(view,
+                        translationX, translationY, scaleX, scaleY);
         iconAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         return iconAnimator;
+    }
+
+    /**
+     * The path belonging to one of the three icons.
+     */
+    private IconPath pathOf(View view) {
+        if (view == exitButton) {
+            return exitPath;
+        } else if (view == praiseButton) {
+            return praisePath;
+        }
+        return tramplePath;
     }
 
 
@@ -278,4 +293,21 @@
     public void setOnPraiseListener(OnPraiseListener praiseListener) {
         this.praiseListener = praiseListener;
     }
+
+    /**
+     * The collapsed (start) and expanded (end) translation of one icon.
+     */
+    private static final class IconPath {
+        float startX, startY, endX, endY;
+
+        /**
+         * Sets the start and makes the end lie dx and dy away from it.
+         */
+        void set(float startX, float startY, float dx, float dy) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = startX + dx;
+            this.endY = startY + dy;
+        }
+    }
 }
